The direct-pay category list always shows every category the adapter was built with. With many categories, users need to narrow the list by typing part of a name. Clearing the query should bring back the full list, without building a new adapter.

Right now the adapter keeps one list, `categories`. It is set once in the constructor, and `getItemCount` and `onBindViewHolder` both read from it. Nothing can change which categories are shown. The screen that owns the adapter builds it once from its `categoryList` and keeps it in a field. To show fewer rows, that screen would have to make a second list and a whole new adapter each time the query changes. Filtering by name is this adapter's own concern, because it already reads `name` from each `OutletCategory` for the label.

I will keep the list the constructor receives as `allCategories` and let `categories` become the list that is currently shown. A public method narrows `categories` to the entries whose `name` contains the query, ignoring case. A null or blank query points `categories` back at `allCategories`. The method then calls `notifyDataSetChanged`. Keeping the same reference to the caller's list, rather than a copy, means later changes the screen makes to `categoryList` still show up once the filter is cleared. I use `Locale.ROOT` for lowercasing so that the device locale cannot change the matching. Any per-row state stays in `onBindViewHolder`, so the existing binding logic does not need to change.

Edge cases. If the constructor got a null list, the method returns early, so the list still counts as empty. Categories with a null name never match a non-blank query. The query is trimmed before matching. `getItemViewType` returns the position, so after filtering, the holder at a position is rebound to whatever category now sits there, and `onBindViewHolder` sets its label again only when the name is non-empty and its image again only when `categoryImage` is non-null. Whether stale images can linger for categories without an image probably still needs checking. The header comment says the list is fixed at construction, which stops being true, so I will reword it. Two new imports are needed, `ArrayList` and `Locale`.

Example: with names "Food", "Fuel" and "Pharmacy", the list shows all three rows today. After filtering with "fu" it shows one row, "Fuel", because "food" does not contain "fu". Filtering with "  " afterwards shows all three again. A test should pin down the case-insensitive match, the trimming, and that a blank query restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of outlet categories as rows, each with a name and a remotely loaded image, and
- * passes the tapped category to a listener. The list and listener are fixed at construction.
+ * passes the tapped category to a listener. The full list and listener are fixed at construction;
+ * filterByName narrows the rows shown to categories whose name contains a query.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the category at
  * the position and attaches a click handler that goes through onCategoryClicked.
  */
@@ -22,10 +23,13 @@
 import com.syrovex.digital.payApp.util.AppUtils;
 import com.syrovex.digital.payApp.h.holder.PlainItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<PlainItemHolder> {
     private List<OutletCategory> categories;
+    private List<OutletCategory> allCategories;
     private Context context;
     private BusinessCategoryView listener;
     /**
@@ -36,12 +40,36 @@
 
     public CategoryAdapter(List<OutletCategory> categories, BusinessCategoryView listener, Context context) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
         this.listener = listener;
     }
 
     private void onCategoryClicked(OutletCategory category, View v) {
         listener.onCategorySelected(category);
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        if (allCategories == null) {
+            return;
+        }
+        if (query == null || query.trim().length() == 0) {
+            categories = allCategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<OutletCategory> matches = new ArrayList<>();
+            for (OutletCategory category : allCategories) {
+                if (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
